Pull-to-refresh on the history and order-list screens goes straight to reloading the first page, and the screen gets no chance to do anything of its own first, such as dropping a selection that the reload will make stale. Let a screen optionally supply an action that runs on each refresh before the load begins. Screens that supply none must behave exactly as today.

Today an ActivityLazyTask carries only two things, the kind and the owner. When a() is called it goes directly into its switch: kind 2 takes the history branch, every other kind takes the order-list branch, and the chosen branch starts the first-page load. Nothing the screen provides is consulted before that. HistoryActivity and OrderListActivity each hand one of these tasks to setOnRefreshListener, with kinds 2 and 3. A SwipeRefreshLayout holds a single refresh listener, so a screen cannot register a second one beside the task; it would have to replace the task or wrap it just to learn that a refresh is starting.

I want the task to take an optional Runnable and run it at the top of a(), ahead of the switch. One call there serves both branches, whereas a call inside each case would be the same line twice and easy to forget if another kind is added. Running it before the load matters, because the launched coroutine probably starts on the main thread and may do some of its work before the launch call returns; an action run afterwards could then clear state that the reload has already touched. A notification after the load would be a different feature, since it would have to follow the coroutine to its end, and I leave that out.

The action arrives through a three-argument constructor. The existing two-argument one stays and delegates with null, so both activities compile as they are and a() skips the new step for them. I prefer this to a setter because kind and owner are final, and the new field can be final too, which leaves no moment when a registered task is half configured.

With the present code, a task built from a HistoryActivity and kind 2 enters the history branch as soon as a() is called. Built the same way afterwards, its beforeLoad is null and it enters the same branch with nothing in between. Built with a Runnable that clears a selection, a() runs that once and then enters the history branch; kind 3 with a Runnable does the same and then takes the order-list branch. Each further refresh runs the action again.

If the action throws, the exception leaves a() and no load starts. I think that is right: the screen has failed to prepare, and swallowing the error would hide it. The action has no say over whether the load happens, so returning normally always leads on to the switch. It belongs to a() only, so get() does not run it, and the comment on the field should say so. A test should pin down that the action runs once per a() call and before the load, for kinds 2 and 3, that get() leaves it alone, and that a task built with two arguments still loads.

@@ -27,6 +27,9 @@
 public final class ActivityLazyTask implements LazyValue, i_2 {
     public final int kind;
     public final Object owner;
+    // Optional work the screen wants done on each refresh, before the first page is loaded again.
+    // Null when the screen has none. Only a() runs it; get ignores it.
+    public final Runnable beforeLoad;
 
     @Override
     public final Object get() {
@@ -44,6 +47,11 @@
 
     @Override
     public final void a() {
+        // The screen's own work comes first, so that it never runs against state the new load has
+        // already changed. If it throws, no load is launched.
+        if (this.beforeLoad != null) {
+            this.beforeLoad.run();
+        }
         // Only kind 2 reaches the history branch. Kinds 0, 1 and all others take the order-list
         // branch.
         switch (this.kind) {
@@ -71,7 +79,14 @@
     }
 
     public ActivityLazyTask(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    // beforeLoad runs at the start of every a() call, on the calling thread. It cannot cancel the
+    // load by returning; pass null to go straight to the load.
+    public ActivityLazyTask(Object object, int kind, Runnable beforeLoad) {
         this.kind = kind;
         this.owner = object;
+        this.beforeLoad = beforeLoad;
     }
 }
